Pressing back, or the toolbar's up button, in the sketch pad jumps straight to closing the screen or to the discard prompt, whatever is open at the time. If the text-size bar is showing, back does not close the bar. If a text entry is still waiting for its Done, the image may not count as modified yet, so back can close the screen and silently lose the typed text.

Back and up should instead step out one layer at a time: first the text-size bar, then an unfinished text entry, then the usual unsaved-changes prompt, and only then leave.

Today, leaving the sketch pad is decided in two places. `onKeyDown` handles the back key and `onOptionsItemSelected` handles `android.R.id.home`. Both ask only one question, `bitmapView.isModified()`. If it is true they show a `DiscardDialog` with `R.string.ImageDiscardMessage`. If it is false, the back key falls through to `super.onKeyDown`, which presumably finishes the activity, and home calls `finish()` directly. Neither place looks at the other states the screen can be in.

There are two such states. The first is the text-size bar. `addToolbarViews` makes `mContainerTextSize` visible and hides `mContainerToolbar`. It runs from the font-size button and also from `onRestoreInstanceState` when the bar was open before a configuration change. The only ways out today are the close button and `onDrawingEnded`. A user who opens the bar and presses back expects the bar to go away. Instead, back goes past it: either the activity closes or the discard dialog appears over a half-open tool.

The second state matters more. Some actions need a manual commit. `onPrepareOptionsMenu` checks for these with `action != null && action.isStarted() && action.requiresManualCommit()` and swaps the default menu group for the in-progress group, which holds the done item. The done item calls `action.stopDrawing()`. Going by the comments, `onDrawingEnded` is where `action.commitDrawing()` and `bitmapView.commit()` happen. So until that callback runs, the text the user has typed is probably not part of the view's committed state, and `isModified()` can still be false if nothing else was drawn first. Press back in that state and the present code goes straight to `super.onKeyDown`. The activity closes with the `RESULT_CANCELED` set up in `onCreate`, and the text is gone without any prompt.

Here is a concrete case. A user opens an image, taps the text tool, places text, types a word and then opens the text-size bar. Under the present code, one press of back ends the screen. Under the new behaviour, the first press closes the text-size bar. The second press ends the text entry the same way the done item does, so the text is committed. The third press finds the view modified and shows the discard dialog. A fourth interaction, confirming in the dialog, is what actually leaves. A second case is a user who has only drawn committed strokes and has no bar open. Back shows the discard dialog under both the present and the new code, because neither of the first two layers applies.

I want a single private helper that both entry points call. It steps out of the innermost layer and reports whether it did anything. The order is: close the text-size bar if it is visible, otherwise end a pending manual-commit action, otherwise show the discard dialog if the view is modified, otherwise report false. The back key consumes the event when the helper returns true and otherwise keeps calling `super.onKeyDown` exactly as now. Home keeps calling `finish()` when the helper returns false. With nothing open and nothing modified, both paths behave as they do today.

Ending the pending action uses `action.stopDrawing()` rather than reproducing the tail of `onDrawingEnded` by hand. That is the path the done item and the shape button already rely on. It keeps the ordering in one place: listener detached, drawing committed, view committed, action preferences reapplied, menu invalidated. Calling `commitDrawing` and `bitmapView.commit()` directly from the back handler would skip the menu refresh and the reset of the drawing action, and the two code paths would drift apart. Committing is also the safer reading of back than cancelling. The text becomes a normal change, and the very next back asks through the existing discard dialog, so nothing is thrown away without the user agreeing. Cancelling the text silently would be the same loss as today, only one step later.

The pending-action condition is already written inline in `onPrepareOptionsMenu`. The back handler must use exactly the same test, otherwise the menu could show the done item while back treats the action as finished, or the reverse. I am pulling it into a small private method, `isActionPendingCommit`, and using it in both places, so the menu and the back handling can never disagree. It keeps the `action != null` check, because the field stays null until the view reports an action through `onNewDrawingAction`.

The layer check for the bar needs a way to close it, and the same two `setVisibility` calls already appear twice, in `onDrawingEnded` and in the `btn_close` branch of `onClick`. Rather than write them a third time, I am giving them a private `closeTextSizeBar` and calling it from all three places. That is a pure consolidation: each caller still sets `mContainerTextSize` to `GONE` and `mContainerToolbar` to `VISIBLE`, in the same order. The comment in `onDrawingEnded` still describes the sequence correctly.

Another option the code suggests is overriding `onBackPressed` instead of keeping `onKeyDown`. The activity already routes back through `onKeyDown`, and the up button has its own branch in `onOptionsItemSelected`. Keeping both entry points and sharing the helper is the smaller change and keeps the existing key handling intact. I also considered only fixing the lost-text case by adding the pending check to the `isModified()` condition, which would show the discard dialog instead. That would offer to discard text the user never confirmed, while the bar case would remain unsolved. Stepping out layer by layer handles both with one rule.

There are some edge cases. After a configuration change, `onRestoreInstanceState` hands the saved action to the view with `setAction`, but it does not assign the activity's `action` field. Unless the view reports the action again through `onNewDrawingAction`, which it probably does, `isActionPendingCommit` will see null and back will skip that layer. That falls back to today's behaviour rather than failing. The bar layer does survive restore, because `addToolbarViews` makes the container visible again and the visibility check reads it directly. If the action has started but needs no manual commit, as freehand strokes presumably do, the helper ignores it, just as `onPrepareOptionsMenu` does. Such strokes are only started while a finger is down.

The `stopDrawing` branch relies on the activity being attached as the action's listener, so that `onDrawingEnded` actually runs. That is guaranteed while the activity is resumed: `onNewDrawingAction` and `onResume` attach it, and only `onPause` and `onDrawingEnded` detach it. Back and home can only arrive while resumed. Whether `isModified()` is true right after `bitmapView.commit()` still has to be checked in the view. If it is not, the third back in the example would close the screen instead of prompting, which is no worse than today. The done item, the shape button and the existing discard flow are otherwise untouched.

For callers nothing changes. `newInstance`, `getFilepathExtra`, the result codes and the intent extras stay the same. The result still starts as `RESULT_CANCELED` and only `saveImage` sets `RESULT_OK`. The visible difference is purely in how many presses of back or up it takes to leave when the bar is open or text is pending, plus the prompt that now appears for text that used to vanish. The class comment at the top describes the activity's responsibilities, and I am adding a sentence there about the layered back handling.

A test should pin down the ordering. With the text-size bar visible and nothing modified, one back press keeps the activity alive and hides the bar. With a manual-commit action started, back keeps the activity alive and ends the action, which is observable through `onDrawingEnded` closing the bar and the menu switching back to the default group. With a modified view and nothing open, back shows the fragment tagged `discardDialog`. With nothing open and nothing modified, back and home both finish the activity with `RESULT_CANCELED`, as they do now. The same checks run through `android.R.id.home` should give the same outcomes, except that the last case calls `finish()` directly.

@@ -6,7 +6,9 @@
  * action's start, update and end callbacks to redraw, show or hide the text-size bar and commit
  * strokes, and it refreshes the undo/redo menu when the view's undo stack changes. Drawing
  * settings come from UserSettings, and the undo/redo stacks, the current action and the seek bar's
- * visibility are kept in the saved-state bundle.
+ * visibility are kept in the saved-state bundle. Back and the home button step out one layer at a
+ * time: first the text-size bar, then an unfinished text entry, then unsaved changes, and only then
+ * leave the sketch pad.
  */
 package com.cytario.prontoforms;
 
@@ -260,7 +262,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // While a started action needs a manual commit, only the in-progress group, which holds
         // the done item, is shown and the default group is hidden.
-        boolean requiresManualCommit = action != null && action.isStarted() && action.requiresManualCommit();
+        boolean requiresManualCommit = isActionPendingCommit();
 
         menu.setGroupVisible(R.id.group_default, !requiresManualCommit);
         menu.setGroupVisible(R.id.group_action_progress, requiresManualCommit);
@@ -281,11 +283,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home with unsaved changes asks through DiscardDialog instead of closing at once.
-                if (bitmapView.isModified()) {
-                    DiscardDialog dialog = DiscardDialog.newInstance(R.string.ImageDiscardMessage);
-                    dialog.show(getSupportFragmentManager(), "discardDialog");
-                } else {
+                // Home steps back like the back key: it first leaves the text-size bar or an
+                // unfinished text entry, then asks through DiscardDialog if there are unsaved
+                // changes, and only closes at once when there is nothing left to step out of.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -316,16 +317,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with changes shows the discard dialog and consumes the key; in every other case the
-        // default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bitmapView.isModified()) {
-                DiscardDialog dialog = DiscardDialog.newInstance(R.string.ImageDiscardMessage);
-                dialog.show(getSupportFragmentManager(), "discardDialog");
-                return true;
-            }
+        // Back steps out of the text-size bar, an unfinished text entry or unsaved changes one at
+        // a time and consumes the key; only when none of these applies does the default back
+        // handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps out of the innermost open state for back and home: the text-size bar is closed first,
+     * then an unfinished text entry is ended the same way as the done item, and finally unsaved
+     * changes bring up the discard dialog. Returns false when there is nothing to step out of, so
+     * the caller can leave the sketch pad.
+     */
+    private boolean stepBack() {
+        if (mContainerTextSize.getVisibility() == View.VISIBLE) {
+            closeTextSizeBar();
+            return true;
+        }
+
+        if (isActionPendingCommit()) {
+            // ending the action, as the done item does, leads to onDrawingEnded, which commits it
+            // so that it counts as a change from then on
+            action.stopDrawing();
+            return true;
+        }
+
+        if (bitmapView.isModified()) {
+            DiscardDialog dialog = DiscardDialog.newInstance(R.string.ImageDiscardMessage);
+            dialog.show(getSupportFragmentManager(), "discardDialog");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a started action still waits for a manual commit through the done item; the menu
+     * and the back handling both rely on this same test.
+     */
+    private boolean isActionPendingCommit() {
+        return action != null && action.isStarted() && action.requiresManualCommit();
+    }
+
+    /**
+     * Hides the text-size bar and shows the main toolbar again.
+     */
+    private void closeTextSizeBar() {
+        mContainerTextSize.setVisibility(View.GONE);
+        mContainerToolbar.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -413,8 +455,7 @@
         // Closes the text-size bar, then detaches the action, commits its drawing and commits the
         // view, in that order; after that the stored action type is applied again and the menu
         // refreshed.
-        mContainerTextSize.setVisibility(View.GONE);
-        mContainerToolbar.setVisibility(View.VISIBLE);
+        closeTextSizeBar();
 
         action.setDrawingActionListener(null);
         action.commitDrawing();
@@ -456,8 +497,7 @@
                 addToolbarViews();
                 break;
             case R.id.btn_close:
-                mContainerTextSize.setVisibility(View.GONE);
-                mContainerToolbar.setVisibility(View.VISIBLE);
+                closeTextSizeBar();
                 break;
         }
     }
